When the MSR demo finishes it prints only "Closed". The loop can end for two different reasons, because the requested number of events arrived or because nothing came within the idle time, and the output does not say which. Someone checking a reader also has to scroll back and count by hand how many data, error and status update events came in, and how many data events failed while their properties were read. The app should end with a short summary: how many events the loop handled, what ended it, and how many events of each kind arrived, failed data events included.

Today run opens, claims and enables the reader, then waits in a for loop whose condition is count < eventCount && events.tryAcquire( IDLE_SECONDS, TimeUnit.SECONDS ). Once the loop ends it disables, releases and closes the device and prints "Closed". The loop condition merges its two exit reasons into one boolean. By the time the loop is left, the program no longer knows whether count reached eventCount or tryAcquire returned false, so the final line cannot say.

The handlers are just as quiet about totals. Each prints its own event and releases one permit, and nothing adds them up. dataOccurred also has a failure path: if any getter or the re-enable throws, the catch prints "  failed: " and the permit is still released. A run that mixes good and bad swipes therefore looks, at the end, exactly like a clean one. For a tool whose whole job is to show what a reader sends, that tally is the obvious missing piece.

I want to keep per-kind counters in the handlers. The handlers probably run on the service's event thread rather than on main, so plain int fields would be read across threads without any guarantee. AtomicInteger fits: each handler calls incrementAndGet, and main reads with get after close. I need four of them. dataEvents counts every DataEvent. failedDataEvents counts those whose handler went into the catch, so it is a subset of dataEvents rather than a separate kind. errorEvents and statusEvents cover the other two listeners. Counting failures separately keeps DataEvents an honest total of swipes delivered.

Where the increments go matters. In dataOccurred and in the other two handlers, the count comes first, before the try and before the print. That way every delivered event is counted even if a later line throws, and it happens before events.release(). failedDataEvents is bumped inside the catch. That covers a throwing getter and a throwing setDataEventEnabled( true ) alike, since both land in the same catch. The comment above the re-enable says the permit is still released. It has to say as well that the catch now counts the event as failed, and that this holds for the re-enable itself too. In errorOccurred a failing re-enable is not counted as a failed data event. It is an error event, and it is counted as that.

For the exit reason I could test count == eventCount after the loop instead of restructuring. That is simply wrong when eventCount is negative. I prefer to make the reason explicit. A while( count < eventCount ) loop with a tryAcquire inside sets a boolean idle and breaks when the wait times out, and otherwise increments count. The count test still comes before each wait, so the property the old comment describes is kept: with eventCount 2 the loop ends right after the second acquire and does not idle for another 3 seconds. I rewrite that comment to match the new shape and to say what idle records.

The summary follows msr.close(), where "Closed" is printed today. The first line becomes "Closed after <count> events, ended by ..." and ends either with "no event within 3 s" (IDLE_SECONDS stands in the text) or with "event count <eventCount>". A second, indented line gives DataEvents, the failed count in parentheses, ErrorEvents and StatusUpdateEvents. The line still starts with "Closed", so anyone grepping for it still finds it. Its text does change, though, and the task says so. If disable, release or close throws, neither line is printed, just as "Closed" is skipped today.

The handler totals and count need not agree. An event may arrive after the loop has stopped acquiring but before setDeviceEnabled( false ) takes effect. Its handler still counts it and releases a permit that nobody takes. The counters then add up to more than count. I put a short comment at the summary so the difference does not look like a bug. The reverse case, count above the total, cannot happen: every permit is released by a handler that has already counted its event.

Here is an example with arguments MSR213U 2 and two clean swipes, assuming no status update is delivered. Today the output ends with "Closed". With the change it ends with "Closed after 2 events, ended by event count 2", then "  DataEvents=2 (failed 0) ErrorEvents=0 StatusUpdateEvents=0".

Another example has no arguments, so eventCount is Integer.MAX_VALUE. Suppose the service sends one status update after enable, which it probably does since PowerNotify is enabled, and then one swipe whose Track3Data getter throws. Today the output shows the events and "Closed". With the change it ends with "Closed after 2 events, ended by no event within 3 s" and "  DataEvents=1 (failed 1) ErrorEvents=0 StatusUpdateEvents=1".

Edge cases in the arguments come through sensibly. An eventCount of 0 means the loop never waits: idle stays false, and the output reads "Closed after 0 events, ended by event count 0". That is accurate, because the count limit is what stopped it. A negative eventCount behaves the same way and prints the negative limit. A non-numeric count still throws NumberFormatException in main before the device is touched. Nothing in main changes, and its comment that only the idle timeout ends the loop without a second argument stays true.

Nothing else in the program needs to change. The new fields are private, run and the handlers keep their signatures, and no listener order, device call or property setting moves. The header comment describes the whole flow, so it gains one sentence about the summary. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the handlers with a fake MSR or a stub service. It should check the exit reason for both paths: a count limit reached, and a silent device that times out. It should check that a data event whose getter throws raises both DataEvents and the failed count by one. It should also check that an error event whose re-enable fails counts only as an ErrorEvent.

@@ -3,14 +3,16 @@
  * The main thread registers three listeners, then opens, claims and enables the device, and waits
  * on a semaphore. Each handler prints its event and releases the semaphore once. The loop stops
  * after eventCount events, or when no event comes within IDLE_SECONDS, and the device is then
- * disabled, released and closed in the reverse of setup order. The data and error handlers set
- * DataEventEnabled again, because the next swipe is only delivered while it is true.
+ * disabled, released and closed in the reverse of setup order. After closing it prints which of
+ * the two ended the loop and how many events of each kind the handlers saw. The data and error
+ * handlers set DataEventEnabled again, because the next swipe is only delivered while it is true.
  */
 package com.wn.retail.pos;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -34,6 +36,15 @@
      * already counted with release().
      */
     private final Semaphore events = new Semaphore( 0 );
+    /**
+     * Per-kind counts, kept by the handlers on the event thread and read by the main thread for
+     * the summary after close. Each handler counts its event before it releases a permit.
+     */
+    private final AtomicInteger dataEvents = new AtomicInteger();
+    /** Data events whose handler ended in the catch, a subset of dataEvents. */
+    private final AtomicInteger failedDataEvents = new AtomicInteger();
+    private final AtomicInteger errorEvents = new AtomicInteger();
+    private final AtomicInteger statusEvents = new AtomicInteger();
 
     public static void main( String[] args ) throws JposException, InterruptedException {
         String logicalName = args.length > 0 ? args[0] : DEFAULT_LOGICAL_NAME;
@@ -62,20 +73,33 @@
         // delivers one.
         msr.setDataEventEnabled( true );
         System.out.println( "Reading " + msr.getPhysicalDeviceName() + " (" + logicalName + ")" );
-        // The count test comes before tryAcquire, so after the last wanted event the loop exits
+        // The count test comes before each wait, so after the last wanted event the loop exits
         // without another wait. For example, with eventCount 2 it ends right after the second
         // acquire and does not idle for 3 seconds more. A timeout makes tryAcquire return false,
-        // which also ends the loop.
-        for( int count = 0; count < eventCount && events.tryAcquire( IDLE_SECONDS, TimeUnit.SECONDS ); count++ ) {
+        // which also ends the loop, and idle records that the timeout was the reason.
+        int count = 0;
+        boolean idle = false;
+        while( count < eventCount ) {
+            if( !events.tryAcquire( IDLE_SECONDS, TimeUnit.SECONDS ) ) {
+                idle = true;
+                break;
+            }
             // one event handled
+            count++;
         }
         msr.setDeviceEnabled( false );
         msr.release();
         msr.close();
-        System.out.println( "Closed" );
+        System.out.println( "Closed after " + count + " events, ended by "
+                + ( idle ? "no event within " + IDLE_SECONDS + " s" : "event count " + eventCount ) );
+        // The handler counts can add up to more than count when an event arrives after the loop
+        // ends but before the device is disabled.
+        System.out.println( "  DataEvents=" + dataEvents.get() + " (failed " + failedDataEvents.get() + ") ErrorEvents="
+                + errorEvents.get() + " StatusUpdateEvents=" + statusEvents.get() );
     }
 
     private void dataOccurred( DataEvent e ) {
+        dataEvents.incrementAndGet();
         try {
             // For this service the status packs the track lengths one per byte, so hex shows each
             // track's length directly.
@@ -88,10 +112,12 @@
                     + " Track1DiscretionaryData=" + text( msr.getTrack1DiscretionaryData() )
                     + " Track2DiscretionaryData=" + text( msr.getTrack2DiscretionaryData() ) );
             System.out.println( "  CardPropertyList=" + msr.getCardPropertyList() );
-            // A getter that throws jumps to the catch and skips this re-enable. The permit below
+            // A getter that throws jumps to the catch and skips this re-enable. The catch counts
+            // the event as failed, as it does when the re-enable itself throws. The permit below
             // is still released.
             msr.setDataEventEnabled( true );
         } catch( JposException je ) {
+            failedDataEvents.incrementAndGet();
             System.out.println( "  failed: " + je );
         }
         // Released on both the success path and the failure path, so the main loop counts every
@@ -100,6 +126,7 @@
     }
 
     private void errorOccurred( ErrorEvent e ) {
+        errorEvents.incrementAndGet();
         System.out.println( "ErrorEvent code=" + e.getErrorCode() + " extended=" + e.getErrorCodeExtended()
                 + " locus=" + e.getErrorLocus() + " response=" + e.getErrorResponse() );
         try {
@@ -113,6 +140,7 @@
     }
 
     private void statusUpdateOccurred( StatusUpdateEvent e ) {
+        statusEvents.incrementAndGet();
         try {
             // This handler does not re-enable data events, because status updates are delivered
             // whether or not DataEventEnabled is set.
